The sign-out tests for the cloud settings screen check less than they seem to. They run against a library holding a single notebook, so a sign-out that kept only the first notebook, changed the order or moved the selection would still pass. Nothing covers a user who opens the sign-out dialog and backs out of it. Please make the tests use a library of several notebooks with a definite selection, and cover cancelling the dialog as well as signing out after an earlier cancel. If a sign-out never reports itself, the failure should say so plainly.

The helper `signOutWith` does everything in one go at present. It fetches the persistence service, stores a library, launches the settings screen, opens the dialog, presses a button, polls for the event, checks the login state and returns the notebook titles. The two sign-out tests therefore have no say in what is stored, and they see nothing of the library except the returned titles.

The stored library is the main weakness. It contains one notebook titled "Diary", which is also the selected notebook. With one element, "all notebooks were kept" and "the first notebook was kept" are the same statement. The order of the notebooks cannot be wrong either, and a selection that falls back to the first notebook looks exactly like a selection that was preserved.

Take a sign-out with the neutral button that wrongly keeps only the first notebook. Under the present lines the library goes from a list with "Diary" to a list with "Diary", and `signOutKeepingTheNotebooks` passes. If the stored titles are "Diary", "Sketches" and "Recipes", the same fault leaves only "Diary", and the comparison with the three stored titles fails.

The selection behaves the same way. Suppose the sign-out keeps every notebook but selects the first one afterwards. Today the selected notebook is "Diary" before and after, and the helper never returns the selection anyway. If "Sketches" is selected at the start, that fault yields "Diary", which differs from the expected title. I choose the middle notebook on purpose, because a fallback to the first or to the last notebook then shows up equally well.

For the deleting case, the present expectation of exactly one notebook with the default style's title is right, and it stays. It gains strength from the larger library, since three notebooks must now collapse into one. I also want to check that the selection no longer has the title of the notebook that was selected before. I assert only that the title is not "Sketches", and not that the fresh notebook is selected, because whether the reset fills in the selection at once still has to be checked in the persistence code.

The second gap is the dialog itself. Both tests answer it with a button that signs the user out, so the way out that should do nothing is never exercised. A mistake such as signing out before the dialog is answered, or treating dismissal as an answer, would go unnoticed. That is the most harmful mistake this screen could make, because one of the answers deletes notebooks.

To back out, I call `cancel()` on the dialog instead of pressing a negative button. The lines here use only the neutral and the positive button, so I do not want to rely on a third one existing. Cancelling is also what the platform's back handling does for a cancelable dialog, so it stands for a real user action and needs no knowledge of the button layout.

Proving that nothing happens needs some care. Deleting the notebooks runs in the background before the event is told, so an assertion made straight after the cancel could pass merely because it ran too early. The cancel test should therefore poll for a short while as well. Five polls with a pause of 100 ms after each give about half a second, which is a compromise between catching a late sign-out and keeping the test quick. It cannot exclude a sign-out that takes longer.

After that wait, several things should still hold. No logout event has arrived, the dialog is closed, the user is logged in, the access token equals the one read before the dialog opened, and the titles and the selection are as stored. I compare the token with its earlier value, since a check of the login state alone would not notice that the token had been replaced.

A further case follows directly from cancelling: the same screen must still let the user sign out afterwards. If the screen kept the cancelled dialog and failed to show it again, tapping the text would do nothing. `ShadowDialog.getLatestDialog()` would then return the old dialog. For this reason the step that opens the dialog should assert `isShowing` before it hands the dialog on, so that a stale one cannot be answered by accident.

The polling loop has a smaller problem. It tries 50 times with a sleep of 100 ms, and when no event comes it simply falls through. The later assertions would probably still fail, but with a message about the login state or about a mismatched event, and the actual cause, that nothing was reported, has to be worked out. If the wait returns the event or null, `signOutWith` can assert that the result is not null with a plain message. The cancel test can assert that the same result is null.

This suggests splitting the helper along the steps the tests need: storing the library, opening the dialog, waiting for the event and reading the library back. The alternative is to give `signOutWith` more parameters, such as the titles, the selection and an optional button. That would keep one function but make it harder to read, and cancelling does not fit a function whose job is to sign out. I keep `signOutWith` for the two buttons, with the activity as an optional argument so that the test that cancels first can reuse its screen.

The existing checks must all survive the split. The assertions that the user is logged out and that the access token is cleared remain in `signOutWith`, directly after the wait. The expectations about `LOGOUT` and `LOGOUT_AND_RESET_CONTENT` stay in their tests, because they distinguish the two buttons. The wait accepts either event, as it does now, so a sign-out that reports the wrong variant fails on that comparison and not as a timeout.

The description at the top of the file says that `signOutWith` stores a one-notebook library, which stops being true, so it has to be rewritten along with the helper. The imports need `assertNotEquals`, `assertNotNull` and `assertNull` from the JUnit class that is already in use. The new cases assume that the persistence service returns the selected notebook along with the list. That is probably so, since `NotebookList` carries both, and running the keeping test will confirm it.

@@ -3,9 +3,10 @@
  * setup clears process-wide singletons, starts the local servers and a test WorkManager, and
  * registers a fresh account. It then passes the returned tokens through the sign-in callback and
  * the activity result, drains the main looper and consumes the pending logout event, so each test
- * starts signed in with no event pending. signOutWith stores a one-notebook library, answers the
- * sign-out dialog with a chosen button, and polls until a logout event arrives. The other tests
- * relaunch the settings activity, or reach it from the library or the launcher.
+ * starts signed in with no event pending. The sign-out tests store a library of three notebooks,
+ * then answer the sign-out dialog with a button or cancel it. signOutWith polls until a logout
+ * event arrives and fails if none does. The other tests relaunch the settings activity, or reach it
+ * from the library or the launcher.
  */
 package com.renreria.bamboopapertab
 
@@ -30,6 +31,9 @@
 import com.renreria.nimbus.authentication.models.requests.SignUpRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +54,12 @@
      * logoutEvents.
      */
     private lateinit var cloud: NimbusCloudService
+
+    /** The titles of the notebooks that storeLibrary stores, in their order. */
+    private val storedTitles = listOf("Diary", "Sketches", "Recipes")
+
+    /** The middle one, so that a selection reset to the first or the last notebook shows up. */
+    private val selectedTitle = "Sketches"
 
     @Before
     fun signIn() {
@@ -93,9 +103,12 @@
 
     @Test
     fun signOutKeepingTheNotebooks() {
-        // The neutral button signs out but keeps the stored library, so the one notebook titled
-        // Diary is still there.
-        assertEquals(listOf("Diary"), signOutWith(DialogInterface.BUTTON_NEUTRAL))
+        storeLibrary()
+        signOutWith(DialogInterface.BUTTON_NEUTRAL)
+        // The neutral button signs out but keeps the stored library: every notebook, their order
+        // and the selection.
+        assertEquals(storedTitles, notebookTitles())
+        assertEquals(selectedTitle, selectedNotebookTitle())
         // Plain LOGOUT, rather than LOGOUT_AND_RESET_CONTENT, marks a sign-out that kept the
         // content.
         assertEquals(LoginEvent.LOGOUT, cloud.logoutEvents.value?.data)
@@ -103,11 +116,45 @@
 
     @Test
     fun signOutDeletingTheNotebooks() {
-        // one fresh notebook in place of the user's
+        storeLibrary()
+        signOutWith(DialogInterface.BUTTON_POSITIVE)
+        // one fresh notebook in place of the user's three
         assertEquals(listOf(StyleManager.getInstance(ApplicationProvider.getApplicationContext()).defaultStyle.title),
-            signOutWith(DialogInterface.BUTTON_POSITIVE))
+            notebookTitles())
+        // The selection must not point at a deleted notebook.
+        assertNotEquals(selectedTitle, selectedNotebookTitle())
         // The positive button reports the reset variant of the event.
         assertEquals(LoginEvent.LOGOUT_AND_RESET_CONTENT, cloud.logoutEvents.value?.data)
+    }
+
+    @Test
+    fun cancellingTheSignOutDialogChangesNothing() {
+        storeLibrary()
+        val token = NimbusAuthenticator.getAccessToken()
+        val dialog = openSignOutDialog(launch())
+        dialog.cancel()
+
+        // A sign-out may finish in the background, so its absence is only shown after a short wait.
+        assertNull(awaitSignOutEvent(attempts = 5))
+        assertFalse(dialog.isShowing)
+        assertTrue(cloud.isLoggedIn())
+        assertEquals(token, NimbusAuthenticator.getAccessToken())
+        assertEquals(storedTitles, notebookTitles())
+        assertEquals(selectedTitle, selectedNotebookTitle())
+    }
+
+    @Test
+    fun signOutAfterTheDialogWasCancelled() {
+        storeLibrary()
+        val activity = launch()
+        openSignOutDialog(activity).cancel()
+        idle()
+        assertTrue(cloud.isLoggedIn())
+
+        // The same screen must offer the dialog again, and its answer must count.
+        signOutWith(DialogInterface.BUTTON_NEUTRAL, activity)
+        assertEquals(LoginEvent.LOGOUT, cloud.logoutEvents.value?.data)
+        assertEquals(storedTitles, notebookTitles())
     }
 
     @Test
@@ -166,34 +213,66 @@
         assertEquals(InkSpaceSettingsActivity::class.java.name, shadowOf(library).nextStartedActivity.component?.className)
     }
 
-    /** The titles of the library's notebooks after signing out. */
-    private fun signOutWith(button: Int): List<String?> {
+    /** The application's store of notebooks, which a sign-out keeps or resets. */
+    private fun library(): DataPersistence {
         // The persistence service is looked up by a custom system service name; the cast fails if
         // the application does not supply it.
-        val library = ApplicationProvider.getApplicationContext<android.content.Context>()
+        return ApplicationProvider.getApplicationContext<android.content.Context>()
             .getSystemService("dataPersistenceManager") as DataPersistence
-        // A single default-style notebook renamed Diary becomes the whole library and its selected
-        // notebook; storeLibrarySync writes it before the screen opens.
-        val book = NotebookFactory.createNotebook(StyleManager.getInstance(ApplicationProvider.getApplicationContext()).defaultStyle, 1, 1f)
-        book.title = "Diary"
-        library.storeLibrarySync(NotebookList().apply { notebooks.add(book); selectedNotebook = book })
-        val activity = launch()
+    }
+
+    /** Makes default-style notebooks with the storedTitles the whole library. */
+    private fun storeLibrary() {
+        val style = StyleManager.getInstance(ApplicationProvider.getApplicationContext()).defaultStyle
+        val stored = NotebookList()
+        for (title in storedTitles) {
+            val book = NotebookFactory.createNotebook(style, 1, 1f)
+            book.title = title
+            stored.notebooks.add(book)
+            if (title == selectedTitle) stored.selectedNotebook = book
+        }
+        // Written synchronously, so the library is in place before a screen opens.
+        library().storeLibrarySync(stored)
+    }
+
+    /** Opens the sign-out dialog of the given settings screen, not yet answered. */
+    private fun openSignOutDialog(activity: InkSpaceSettingsActivity): AlertDialog {
         // While signed in, tapping this text opens the sign-out dialog, whose buttons choose
         // between keeping and deleting.
         activity.findViewById<android.view.View>(R.id.ink_space_settings_sign_in_or_out_text)!!.performClick()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed earlier.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Answers the sign-out dialog with the given button and waits until the user is signed out. */
+    private fun signOutWith(button: Int, activity: InkSpaceSettingsActivity = launch()) {
+        openSignOutDialog(activity).getButton(button).performClick()
+        assertNotNull("no logout event after answering the sign-out dialog", awaitSignOutEvent(attempts = 50))
+        assertFalse(cloud.isLoggedIn())
+        assertEquals("", NimbusAuthenticator.getAccessToken())
+    }
+
+    /** The logout event, or null if none has arrived after the given number of polls. */
+    private fun awaitSignOutEvent(attempts: Int): LoginEvent? {
         // deleting the notebooks runs in the background before the event is told
-        for (i in 0 until 50) {
+        for (i in 0 until attempts) {
             idle()
-            if (cloud.logoutEvents.value?.data.let { it == LoginEvent.LOGOUT || it == LoginEvent.LOGOUT_AND_RESET_CONTENT }) break
+            val event = cloud.logoutEvents.value?.data
+            if (event == LoginEvent.LOGOUT || event == LoginEvent.LOGOUT_AND_RESET_CONTENT) return event
             Thread.sleep(100)
         }
-        assertFalse(cloud.isLoggedIn())
-        assertEquals("", NimbusAuthenticator.getAccessToken())
-        // Reads the library as the sign-out left it, so deleting shows up as a changed list of
-        // titles.
-        return library.getCurrentBook().notebooks.map { it.title }
+        return null
+    }
+
+    /** The titles of the library's notebooks as they are now, in their order. */
+    private fun notebookTitles(): List<String?> = library().getCurrentBook().notebooks.map { it.title }
+
+    /** The title of the notebook that the library has selected now. */
+    private fun selectedNotebookTitle(): String? {
+        return library().getCurrentBook().selectedNotebook?.title
     }
 
     private fun launch(): InkSpaceSettingsActivity {
